When an outgoing request already carries a form field or header that ClientCredentialsInterceptor also supplies, such as client_id or X-User-Id, both values are sent today. The code creating the interceptor has no say in this, and which value counts is left to the receiving side.

Whoever builds the interceptor should be able to choose, for form fields and headers alike, whether both values go out, only the request's own, or only the interceptor's. Existing construction with a context and credentials must keep compiling and must send exactly what it sends now.

The interceptor adds its values without ever looking at what the request already holds. In withCredentials, copyFormBuilder copies every field of the form, and client_id, client_secret, timezone and language are then added on top. FormBody.Builder.add never replaces anything, so a form that already holds client_id leaves with two of them. The KDoc on withCredentials even says so.

Headers behave in the same way. X-User-Id and each pair from getHeaders() go through requestBuilder.addHeader, which appends a value instead of replacing an existing one. A request that sets X-User-Id itself is therefore sent with two X-User-Id lines whenever getWeplanAccountId() returns a value. The cause is the same in both places, so one option should cover both. An option for form fields only would leave half of the question open.

There is no single right answer to hard-code. An endpoint that sets its own timezone on purpose wants the request's value to win, while a form that carries a stale client_id wants the interceptor's value to win. Sending both may also be what a server copes with today, and I should not change that silently. So I make it a constructor parameter of an enum type with three values: SendBoth, PreferRequest and PreferInterceptor. A Boolean could not express all three outcomes.

The parameter comes last and defaults to SendBoth. OldLoginDataSource constructs the interceptor with context and clientCredentials only, so that call still compiles and gets today's behaviour. Default arguments do not help a Java caller, but the class is internal, so any other construction is probably in Kotlin as well; that is worth a quick check.

For the form, I first collect the credential fields in a list, in the order used now: client_id, client_secret, timezone, and language only if getIso3Language() returns a value. The option then decides two things, namely which original fields are left out of the copy and which credential fields are added after it. Under SendBoth nothing is left out and everything is added, so the field order and the values match the present result.

Take a form with client_id=abc and name=x, where clientId() returns xyz. Today the body holds client_id=abc, name=x, client_id=xyz, client_secret, timezone and usually language. SendBoth gives the same body. PreferRequest gives client_id=abc, name=x, client_secret, timezone and language, without the xyz value. PreferInterceptor gives name=x, client_id=xyz, client_secret, timezone and language, without the abc value.

The choice applies to each name on its own. With PreferRequest, a form that holds client_id but no client_secret still receives the interceptor's client_secret. I considered treating the two as a pair, but that would need a special rule for two of the names and would make the option harder to predict. The KDoc states that the decision is made field by field, so a caller who overrides client_id knows to supply client_secret as well.

Language needs some care. When the locale has no three-letter code, getIso3Language() returns null and the interceptor has no language to offer. PreferInterceptor must not drop the form's own language in that case, because nothing would replace it. Deriving the names to skip from the collected list, and not from a fixed set of four names, gives this result without an extra condition. X-User-Id works the same way: if there is no valid account id, it never enters the header list, and the request's own X-User-Id stays.

For headers, I collect the pairs before touching the builder, because PreferInterceptor has to remove the request's headers before it adds its own. Calling requestBuilder.header(name, value) for each pair would be shorter, but it would also overwrite a header that the interceptor itself had just added, for example if getHeaders() returned X-User-Id too. That would change more than the option promises. Removing all the names first and adding all the pairs afterwards keeps repeats within the interceptor's own list as they are now.

Suppose a request carries X-User-Id: 7 and the stored account id is 42. Today both 7 and 42 are sent, and SendBoth keeps that. PreferRequest finds the existing header through originalRequest.header and sends only 7. PreferInterceptor removes 7 and sends only 42. OkHttp compares header names without regard to case, so x-user-id counts as the same name, whereas form field names are compared exactly. That matches how each kind of name is normally treated, so I leave the difference in place and mention the exact comparison in the KDoc.

Besides the logic, the header comment at the top of the file has to mention the option, and the KDoc sentence about client_id being sent twice has to go, because it holds only for the default. The new header helper takes a Request and a Request.Builder, so Request needs an import. copyFormBuilder gains a set of names to leave out, and an empty set makes it copy everything, as it does now. A body that is not a FormBody still gets no credential fields under any of the three values, while the header part of the option applies to every request.

Tests should first pin down the default: a form with client_id already present yields both values, with the original first, and a preset X-User-Id yields two header values. The same request should then run under PreferRequest and PreferInterceptor, checking the complete list of names and values and not just the first match. I would also cover a form that holds client_id twice, where PreferRequest keeps both originals and PreferInterceptor drops both. The last two cases are an unreadable language and an invalid account under PreferInterceptor, where the request's own language and X-User-Id must survive.

@@ -3,8 +3,9 @@
  * on. When the body is a form, it is rebuilt with the original fields plus client id, client
  * secret, timezone and, if it can be read, the ISO-3 language. Any other body, including none,
  * passes through unchanged. An X-User-Id header is added only when the stored account is valid,
- * followed by every pair from getHeaders(). Both repositories are resolved lazily from the context
- * on first use.
+ * followed by every pair from getHeaders(). When the request already carries one of the added
+ * names, the DuplicateNames option decides what is sent; by default both values go out. Both
+ * repositories are resolved lazily from the context on first use.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -29,6 +31,7 @@
 internal class ClientCredentialsInterceptor(
     private val context: Context,
     private val clientCredentials: ClientCredentials,
+    private val duplicateNames: DuplicateNames = DuplicateNames.SendBoth,
 ): SdkInterceptor<Interceptor>(), Interceptor {
 
     /**
@@ -64,36 +67,56 @@
             .method(originalRequest.method, modifiedBody)
 
         // Add default headers
-        getWeplanAccountId()?.let { requestBuilder.addHeader("X-User-Id", it.toString()) }
+        val defaultHeaders = mutableListOf<Pair<String, String>>()
+        getWeplanAccountId()?.let { defaultHeaders.add("X-User-Id" to it.toString()) }
         getHeaders()
             .forEach {
-                requestBuilder.addHeader(it.first, it.second)
+                defaultHeaders.add(it.first to it.second)
             }
+        addDefaultHeaders(requestBuilder, originalRequest, defaultHeaders)
 
         return chain.proceed(requestBuilder.build())
     }
 
     /**
-     * Original fields come first, then the credential fields, with language last. Names are not
-     * checked for duplicates, so a form that already holds client_id ends up sending it twice.
+     * Original fields come first, then the credential fields, with language last. A name that the
+     * form already holds is handled as [duplicateNames] says, field by field. Names are compared
+     * exactly, and language counts as a credential field only when it can be read.
      */
     private fun withCredentials(requestBody: FormBody): FormBody {
-        val body = copyFormBuilder(requestBody)
-            .add("client_id", clientCredentials.clientId())
-            .add("client_secret", clientCredentials.clientSecret())
-            .add("timezone", getTimeZone())
+        val credentialFields = mutableListOf(
+            "client_id" to clientCredentials.clientId(),
+            "client_secret" to clientCredentials.clientSecret(),
+            "timezone" to getTimeZone(),
+        )
+        getIso3Language()?.also {
+            credentialFields.add("language" to it)
+        }
 
-        getIso3Language()?.also {
-            body.add("language", it)
+        val skippedNames = when (duplicateNames) {
+            DuplicateNames.PreferInterceptor -> credentialFields.map { it.first }.toSet()
+            DuplicateNames.SendBoth, DuplicateNames.PreferRequest -> emptySet<String>()
         }
+        val addedFields = when (duplicateNames) {
+            DuplicateNames.PreferRequest -> {
+                val originalNames = (0 until requestBody.size).map { requestBody.name(it) }
+                credentialFields.filter { it.first !in originalNames }
+            }
+            DuplicateNames.SendBoth, DuplicateNames.PreferInterceptor -> credentialFields
+        }
+
+        val body = copyFormBuilder(requestBody, skippedNames)
+        addedFields.forEach { body.add(it.first, it.second) }
 
         return body.build()
     }
 
-    private fun copyFormBuilder(formBody: FormBody): FormBody.Builder {
+    private fun copyFormBuilder(formBody: FormBody, skippedNames: Set<String>): FormBody.Builder {
         val result = FormBody.Builder()
         for (i in 0 until formBody.size) {
-            result.add(formBody.name(i), formBody.value(i))
+            if (formBody.name(i) !in skippedNames) {
+                result.add(formBody.name(i), formBody.value(i))
+            }
         }
         return result
     }
@@ -126,6 +149,41 @@
             }
     }
 
+    /**
+     * Applies [duplicateNames] to the headers. Only the request's own headers are checked, so a
+     * name that occurs twice in [defaultHeaders] is still added twice.
+     */
+    private fun addDefaultHeaders(
+        requestBuilder: Request.Builder,
+        originalRequest: Request,
+        defaultHeaders: List<Pair<String, String>>,
+    ) {
+        val addedHeaders = when (duplicateNames) {
+            DuplicateNames.PreferRequest ->
+                defaultHeaders.filter { originalRequest.header(it.first) == null }
+            DuplicateNames.SendBoth, DuplicateNames.PreferInterceptor -> defaultHeaders
+        }
+        // Remove everything before adding, or a later removal would drop a header added here.
+        if (duplicateNames == DuplicateNames.PreferInterceptor) {
+            defaultHeaders.forEach { requestBuilder.removeHeader(it.first) }
+        }
+        addedHeaders.forEach { requestBuilder.addHeader(it.first, it.second) }
+    }
+
+    /**
+     * What to send when the request already carries a form field or header that is added here.
+     */
+    enum class DuplicateNames {
+        /** The request's value and the added value both go out. */
+        SendBoth,
+
+        /** The request's value is kept and the added one is left out. */
+        PreferRequest,
+
+        /** The request's value is dropped in favour of the added one. */
+        PreferInterceptor,
+    }
+
     class EmptyResponseBody : ResponseBody() {
         override fun contentLength(): Long = 0L
 
